A bracket unit can only ever show itself with round parentheses. The formula text always comes out as "(a+b)", even in places where an expression needs square or curly brackets to match the notation around it, such as an index or a set. Callers should be able to choose the bracket pair when they wrap a unit: round, square or curly, always as a matching pair. Anything that is not a matching pair should be refused when the unit is built, not turned into unbalanced text later. Existing code that wraps units the usual way must keep producing exactly the same parentheses.

The unit wraps another process unit and forwards every value getter, indexed or not, to the reference. Its only output of its own is in getFormula. The no-argument form passes Integer.MAX_VALUE to getFormula(rank). That method returns the bare string value when rank equals getRank(). When rank is getRank()+1 it wraps the string value, and for any other rank it wraps the reference's own formula at that rank. In both wrapping branches the brackets are the literal strings "(" and ")". The class comment says the same thing: the unit exists to add '(' and ')'.

So the bracket characters are fixed. A process circuit that builds a bracketed sub-expression gets round parentheses whether or not they suit the context. The unit is the natural place to choose the enclosing symbols. Nothing else about it depends on which pair is used: value type, array dimensions, length and capacity are all copied from the reference in the constructor and have nothing to do with the text.

I plan to keep two private char fields on the unit, openBracket and closeBracket, and default them to '(' and ')'. The existing two-argument constructor becomes a delegation to a new four-argument constructor, BracketUnit(reference, pe, open, close), with '(' and ')' as the pair. All of the current setup moves into the four-argument body unchanged. That covers the FUNCTION_TYPE node type, setReference, the engine, the value type, the single input unit and the array fields. The ProcessCircuit code that calls new BracketUnit(inner, engine) therefore compiles as before and gets a unit that formats exactly as it does today.

I also considered passing the brackets as Strings, or adding a setter so the pair can change after construction. A setter would let a unit that is already placed in a circuit start printing different text halfway through its life. Fixing the pair at construction keeps the unit as simple as it is now. Strings would allow multi-character or empty delimiters. An empty delimiter would quietly produce a formula with no grouping at all, which defeats the point of the class. Chars, restricted to known pairs, keep the output balanced.

That restriction needs one small public static check, isBracketPair(open, close). It accepts '(' with ')', '[' with ']' and '{' with '}', and nothing else. The new constructor calls it first and throws IllegalArgumentException with the message "unmatched bracket pair: " followed by the two characters. It does this before the constructor body sets any field, so no half-built unit escapes. The check is public so that code assembling circuits can test a pair before it tries to build a unit. A mismatched pair such as '(' and ']', or a reversed one such as ')' and '(', is rejected rather than producing text that no later parse could read back.

Two getters, getOpenBracket and getCloseBracket, expose the chosen pair. They will probably be useful to anything that inspects the tree of units, for example to tell a square-bracketed group from a round one without parsing the formula string.

In getFormula(rank) the change is only in the two wrapping branches. Each now concatenates openBracket before the inner text and appends closeBracket after it. Java string concatenation does the right thing here: in openBracket+getStringValue() the right operand is a String, so the char is converted to its character rather than added as a number. formula += closeBracket appends the character to the String. The bare branch, where rank equals getRank(), stays as it is and still returns getStringValue() with no brackets of any kind.

Take a reference whose formula at the given rank is a+b, with that rank neither equal to getRank() nor one above it. Today getFormula(rank) gives "(a+b)". After the change a unit built with the two-argument constructor still gives "(a+b)", and one built with '[' and ']' gives "[a+b]". In the rank == getRank()+1 case with a string value of x, the current result is "(x)". The default stays "(x)", and a curly pair gives "{x}". Constructing with '(' and ']' throws, and no unit exists afterwards.

The getFormula() comment promised that a+b becomes (a+b). That is still true for the default, but it is no longer the whole story, so I will reword it to say the text is wrapped in the unit's bracket pair, parentheses by default, and give the square-bracket example too. The comment in getFormula(rank) that says "wrapped in parentheses" gets the same adjustment. The header comment and the Japanese class comment both describe the unit as adding parentheses, so I will extend both to mention the other pairs.

I am keeping the edge cases tight on purpose. The getRank()+1 comparison is unchanged, so whatever it does near Integer.MAX_VALUE today it still does. The value getters, indexed and plain, are untouched, including the synchronized indexed ones. The pair affects only the formula text and never a computed value. The bracket choice also does not travel into the reference: getReference().getFormula(rank) is called exactly as before, so a nested BracketUnit formats itself with its own pair. A square unit wrapping a round unit around a+b yields "[(a+b)]" when the outer unit takes the other-rank branch and the inner unit wraps.

A test should pin down several things. The two-argument constructor must give "(...)" in both wrapping branches, which guards the existing caller. Square and curly units must produce the matching characters in both branches. The bare branch must return the plain string value for every pair. All nine mismatched or reversed combinations of the three pairs must throw IllegalArgumentException, and isBracketPair must agree with the constructor. It is also worth checking that getOpenBracket and getCloseBracket report the pair given at construction, and '(' and ')' for a default unit.

Nothing outside the class needs to change. The circuit keeps using the two-argument constructor until someone wants a different pair. No stored format or protocol is involved, because the formula string is produced on demand and the default output is byte-for-byte the same.

@@ -1,5 +1,6 @@
 /*
- * Wraps another unit as a parenthesised expression. Every getter, with or without an index,
+ * Wraps another unit as a parenthesised expression. The bracket pair is round by default and
+ * may be chosen as square or curly at construction. Every getter, with or without an index,
  * forwards to the wrapped reference. getFormula adds the parentheses according to rank:
  * getFormula() passes Integer.MAX_VALUE, while getFormula(rank) compares rank with getRank().
  */
@@ -10,11 +11,25 @@
 
 import fenrolio.process.ProcessEngine;
 
-// ReferenceUnit を継承し、'(' と ')' を追加 //
+// ReferenceUnit を継承し、'(' と ')' (または '[' と ']'、'{' と '}') を追加 //
 public class BracketUnit extends ReferenceUnit {
+    
+    // 括弧の種類 //
+    private char openBracket = '(';
+    private char closeBracket = ')';
     
     // constructor //
     public BracketUnit(ProcessUnit reference, ProcessEngine pe){
+    	this(reference, pe, '(', ')');
+    }
+
+    // 括弧の種類を指定する constructor //
+    public BracketUnit(ProcessUnit reference, ProcessEngine pe, char open, char close){
+    	// Only a matching pair of round, square or curly brackets is accepted.
+    	if(!isBracketPair(open, close))
+    		throw new IllegalArgumentException("unmatched bracket pair: "+open+close);
+    	openBracket = open;
+    	closeBracket = close;
     	// The wrapper takes the reference's value type and records it as its only input unit.
     	nodeType = FUNCTION_TYPE;
 		setReference(reference);
@@ -29,6 +44,20 @@
     		length = reference.getLength();
     		capacity = reference.getCapacity();
     	}
+    }
+
+    // 括弧の判定 //
+    public static boolean isBracketPair(char open, char close){
+    	return (open == '(' && close == ')')
+    		|| (open == '[' && close == ']')
+    		|| (open == '{' && close == '}');
+    }
+
+    public char getOpenBracket(){
+    	return openBracket;
+    }
+    public char getCloseBracket(){
+    	return closeBracket;
     }
 
     // selector //
@@ -93,25 +122,26 @@
 
     public String getFormula(){
     	// Unless getRank() is at or just below Integer.MAX_VALUE, this returns the reference's
-    	// formula wrapped in parentheses; for example, a+b becomes (a+b).
+    	// formula wrapped in this unit's bracket pair, parentheses by default; for example, a+b
+    	// becomes (a+b), or [a+b] with square brackets.
     	return getFormula(Integer.MAX_VALUE);
     }
     
     public String getFormula(int rank){
 		// When rank equals getRank(), the string value is returned bare. At getRank()+1 it is
-		// wrapped in parentheses.
+		// wrapped in this unit's bracket pair.
 		if(getRank() == rank)
 			return getStringValue();
 		else {
 		    String formula = "";
 		    if(rank == getRank()+1) {
-		    	formula = "("+getStringValue();
-				formula += ")";
+		    	formula = openBracket+getStringValue();
+				formula += closeBracket;
 		    } else {
 		    	// For other ranks, the reference builds its own formula at the same rank, and the
-		    	// result is then enclosed.
-		    	formula = "("+getReference().getFormula(rank);
-				formula += ")";
+		    	// result is then enclosed in this unit's bracket pair.
+		    	formula = openBracket+getReference().getFormula(rank);
+				formula += closeBracket;
 		    }
 		    return formula;
 		}
